Every element of a message readers payload is optional, and an absent element is silently replaced by 0 or an empty list. Once decoded, nothing tells a missing `count` apart from a `count` the server really sent as 0. The same holds for `readers` and `hidden`. Code that shows reader counts cannot tell "no data yet" from "nobody read it".

The decoded object should record which of the three elements were really supplied. That record must leave equality, hashing, the text form and the encoded output as they are today.

The decoder already knows the answer and then drops it. In `deserialize`, every index it reads sets a bit in `seenFields`: 1 for count, 2 for readers, 4 for hidden. That mask goes into the public constructor. The constructor uses each bit only to choose between the decoded value and the default (0, or `EmptyList.INSTANCE`), and then the mask is gone. Afterwards an instance built from input that lacked `count` cannot be told apart from one built from input that held `count` 0.

This matters for what the class is for. Callers branch on these values directly. The avatar binder tests `readers.count == 0` before it fills the count text, and the readers list coroutine takes `cachedReaders.readers` as it stands. Neither can ask whether the server said zero or said nothing. The gap is small, but it sits exactly in the optional-element handling this class owns, so the fix belongs here and not in each caller.

The plan is to keep the mask. The constructor will store it in a private final field, limited to the three known bits, and three small boolean methods will answer whether count, readers and hidden were present. The constructor signature stays `(int seenFields, int count, List readers, int hidden)`. Every existing call, including the one in `deserialize`, keeps compiling and keeps producing the same public values.

I mask with the union of the three bits rather than storing `seenFields` raw. Anyone who constructs an instance by hand could pass a wider value, such as -1 meaning "everything". Masking means only the three defined bits survive, so the presence checks cannot be confused by stray high bits. -1 still reports all three as present, which is what such a caller would mean.

I also give the bits names, as private constants, and use them both where `deserialize` sets them and where the constructor tests them. Today the literal 1, 2 and 4 appear in two places that must agree, and the new accessors would be a third. One set of names keeps the decoder, the defaulting logic and the presence checks in step. The constants stay private because the shipped mask layout is not something I want callers to build on. The descriptor comment that speaks of mask bits 1, 2 and 4 stays true, since the values do not change.

One alternative the code suggests is to turn `count` and `hidden` into nullable boxed values and leave `readers` null when absent. That would break the Kotlin callers that compare `readers.count == 0` and call `filterIsInstance` on `readers.readers`. It would also change what `equals`, `hashCode` and `toString` see. Keeping the defaults as they are and adding presence alongside them leaves every current read untouched.

A second alternative is to let `serialize` consult the mask and write out any element that was present in the input, even at its default. I am deliberately not doing that. It would change what goes over the wire for the same field values, and a server or a stored cache may rely on defaults being left out. `serialize` keeps its current rule: an element is written when the encoder asks for defaults or the value differs from its default. The consequence is that presence does not survive a round trip. An instance decoded from input with `count` 0 re-encodes without `count`, and decoding that output reports count as absent. The serialize comment about empty lists coming back as `EmptyList.INSTANCE` gets a sentence noting that such a list also comes back reported as absent.

Equality is the other decision. Two instances with the same count, list and hidden are the same message readers state, whether or not the zeros were spelled out. So the presence field stays out of `equals`, and I say so in the equals comment. `hashCode` already ignores it and must continue to, or the equals/hashCode contract would break. `toString` also keeps its exact text, because changing log output is not what this is about.

Here is an example under the present lines. Decoding input with only `hidden` set to 3 gives mask 4, and the result is count 0, readers `EmptyList.INSTANCE`, hidden 3. Decoding input with `count` 0, an empty `readers` list and `hidden` 3 gives mask 7, and the result is count 0, an empty list and hidden 3. The two instances are equal, and no accessor separates them. Under the new lines they stay equal with equal hash codes. The first reports count absent, readers absent and hidden present. The second reports all three present.

A second example covers repeated keys. If `readers` appears twice, the decoder still passes the earlier list as the previous value, exactly as now. The mask bit for index 1 is set either way, so `hasReaders()` reports true, as it should.

Direct construction needs attention too. `FactoryDispatcher` goes through `MessageReaders.Companion` for the serializer. Anyone who calls the constructor with 0 gets all defaults and all three reported absent, which matches today's values and honestly describes them. Anyone who passes 7 with real values gets all three present.

The header comment at the top of the class now states that the mask is kept for presence queries and plays no part in equality, hashing, text or encoding. The return comment in `deserialize` extends its example to say which accessor reports true. No other comment becomes false.

A test should cover three things. First, decoding the example inputs above gives equal objects but different presence answers. Second, a decode/encode/decode round trip of an instance whose count was present at 0 comes back reporting it absent, which pins down that the wire format did not change. Third, the constructor called with -1 reports all three present, and with 0 reports none. It is also worth asserting that `hashCode` and `toString` match between the two example instances, so nobody later folds the presence field into them by accident.

@@ -5,6 +5,10 @@
  * list's serializer is created lazily in the static block and read from lazySerializers[1] by
  * childSerializers, deserialize and serialize alike. Encoding leaves out any element still at its
  * default unless the encoder asks for defaults.
+ *
+ * The constructor also keeps the mask, limited to its three known bits, so callers can tell an
+ * element that was absent from one that was supplied with its default value. The kept mask plays
+ * no part in equals, hashCode, toString or serialize.
  */
 package app.velvilin.lite.api;
 
@@ -52,6 +56,16 @@
     public final int count;
     public final List readers;
     public final int hidden;
+    /** Mask bits for the elements that were supplied, matching the bits deserialize sets. */
+    private static final int COUNT_PRESENT = 1;
+    private static final int READERS_PRESENT = 2;
+    private static final int HIDDEN_PRESENT = 4;
+    private static final int ALL_PRESENT = COUNT_PRESENT | READERS_PRESENT | HIDDEN_PRESENT;
+    /**
+     * The constructor's mask limited to the three known bits. It only answers hasCount,
+     * hasReaders and hasHidden, and takes no part in equals, hashCode, toString or serialize.
+     */
+    private final int presentFields;
 
     static {
         // Only the readers property needs a lazily created serializer.
@@ -117,21 +131,21 @@
                             throw new UnknownFieldException(index);
                         }
                         hidden = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= HIDDEN_PRESENT;
                     } else {
                         // The list decoded so far is passed as the previous value, so a repeated
                         // key is decoded with the earlier list available.
                         readers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), readers);
-                        seenFields |= 2;
+                        seenFields |= READERS_PRESENT;
                     }
                 } else {
                     count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= COUNT_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only hidden gives a mask of 4, so count becomes 0 and the
-            // list becomes EmptyList.INSTANCE.
+            // list becomes EmptyList.INSTANCE, while only hasHidden() reports true.
             return new MessageReaders(seenFields, count, readers, hidden);
         }
 
@@ -145,7 +159,8 @@
             }
             // Intrinsics.areEqual calls the list's equals, and under the List contract any empty
             // list equals EmptyList.INSTANCE. An empty list of any implementation is therefore
-            // left out and decodes back as EmptyList.INSTANCE.
+            // left out and decodes back as EmptyList.INSTANCE. Presence is not consulted here, so
+            // such a list also decodes back with hasReaders() reporting false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(messageReaders.readers, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), messageReaders.readers);
             }
@@ -163,22 +178,46 @@
     }
 
     public MessageReaders(int seenFields, int count, List readers, int hidden) {
-        if ((seenFields & 1) == 0) {
+        // Only the three known bits are kept, so a wider mask such as -1 reports every element as
+        // present and stray high bits never reach the presence checks.
+        this.presentFields = seenFields & ALL_PRESENT;
+        if ((seenFields & COUNT_PRESENT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & READERS_PRESENT) == 0) {
             // The default is the same EmptyList.INSTANCE that serialize compares against.
             this.readers = EmptyList.INSTANCE;
         } else {
             this.readers = readers;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & HIDDEN_PRESENT) == 0) {
             this.hidden = 0;
         } else {
             this.hidden = hidden;
         }
+    }
+
+    /**
+     * Whether count was supplied rather than defaulted. Input with only hidden gives count 0 and
+     * false here; input with count 0 gives count 0 and true here.
+     */
+    public final boolean hasCount() {
+        return (this.presentFields & COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * Whether readers was supplied rather than defaulted to EmptyList.INSTANCE. A supplied empty
+     * list reports true.
+     */
+    public final boolean hasReaders() {
+        return (this.presentFields & READERS_PRESENT) != 0;
+    }
+
+    /** Whether hidden was supplied rather than defaulted to 0. */
+    public final boolean hasHidden() {
+        return (this.presentFields & HIDDEN_PRESENT) != 0;
     }
 
     @Override
@@ -191,7 +230,7 @@
         }
         MessageReaders messageReaders = (MessageReaders) obj;
         // The list is compared with Intrinsics.areEqual, so list equality decides the outcome, not
-        // identity.
+        // identity. Presence is deliberately not compared: a defaulted 0 equals a supplied 0.
         return this.count == messageReaders.count && Intrinsics.areEqual(this.readers, messageReaders.readers) && this.hidden == messageReaders.hidden;
     }
 
